The filter button in the student title bar gives no feedback. After grade, subject or state filters are picked, the icon looks exactly as it does with no filter, so nothing tells the user that the public question list is narrowed. The button also stays visible on the "my questions" and "my answers" pages, although the filters only affect the public question page. Clearing a filter means going back through the schedule screen. The filter button should show when a filter is in force, appear only where it has an effect, and offer a quick way back to the unfiltered list.

The fragment creates the filter button in initTitleBarButtons with titleBar.addRightImageView and stores the returned ImageView in filterIcon. Nothing in the fragment reads filterIcon after that. The filter values live in three package-private ints, filterGradeId, filterSubjectId and filterStateId, which start at 0, 0 and 1. ScheduleClickListener passes them out to the schedule screen. When that screen returns RESULT_OK with a non-null Intent, the REQUEST_SCHEDULE branch of onActivityResult reads the three extras, using the same 0, 0 and 1 as fallbacks. It writes them back into the fields and calls askFragment.refreshList. That is the whole feedback loop: the list reloads, and the title bar stays as it was.

This is where the gaps come from. Whether a filter is active is known only to the three fields, so the user cannot see it. The icon is never hidden, so it shows on every page of the pager. The only way back to defaults is to reopen the schedule screen and pick the defaults by hand. The filter values are applied only to askFragment, the PublicQuestionFragment at index 0 of the fragments list. On the other two pages the button opens a screen whose result changes a page the user is not looking at.

The defaults 0, 0 and 1 appear twice, once as field initialisers and once as getIntExtra fallbacks, and the existing comment notes that they match. Deciding "is a filter active" needs a third copy. So I first name these as private constants, DEFAULT_GRADE_ID, DEFAULT_SUBJECT_ID and DEFAULT_STATE_ID, and use them in all three places. The comment above the fields then states the matching as a fact of the constants rather than of two copies. I also name PAGE_PUBLIC for index 0, because the visibility rule needs to say which page the filters belong to. All of these constants are private, and the public request codes stay as they are, so MenuClickListener, TabCheckListener and ScheduleClickListener compile unchanged.

Next, one method owns the change of filters. applyFilters(gradeId, subjectId, stateId) stores the three values, calls askFragment.refreshList with them as before, and then refreshes the icon. The REQUEST_SCHEDULE branch calls it with the three getIntExtra results. Its behaviour for the list is unchanged: same fields, same refreshList arguments, same handling of a null Intent, which still leaves everything alone. The existing comment about askFragment depending on setupViewPager moves with the refreshList call into the new method's doc, because that dependency now lives there.

isFilterActive compares each field with its default and reports true if any differs. It stays package-private like the fields, so a sibling listener could use it later, but nothing outside the fragment needs it now.

updateFilterIcon(page) does the visual part. It sets the icon VISIBLE on PAGE_PUBLIC and INVISIBLE elsewhere. It applies a tint with ImageView.setColorFilter when a filter is active, and removes it with clearColorFilter when none is. I choose INVISIBLE over GONE on purpose. popupAnchor is the other right-hand image in the title bar, and the popup menu drops down from it. With GONE, the title bar would probably reflow and move the anchor between pages, so the menu would open from a different spot depending on the tab. INVISIBLE keeps the layout fixed. An invisible view also gets no touches, so the filter cannot be opened or reset from the other pages.

For the tint I use setColorFilter(int), which tints with SRC_ATOP. The icon keeps its shape and takes a solid accent colour. This needs no new drawable resource and no new import, because Color is already imported for the popup background. I keep the colour as one private constant so it is easy to change.

The icon has to be refreshed in three situations. The first is when the filters change, which applyFilters covers by passing pager.getCurrentItem(). The second is when the page changes. PageListener.onPageSelected already checks the matching tab, and it now also calls updateFilterIcon(pos). TabCheckListener probably moves the pager when a tab is checked, which fires onPageSelected, so taps and swipes both arrive here. The third is the initial state. setupViewPager calls setCurrentItem(0) on a freshly set adapter whose current item is already 0. ViewPager probably dispatches onPageSelected only when the item actually changes, so PageListener gets no callback there. setupViewPager therefore calls updateFilterIcon(PAGE_PUBLIC) itself at the end. This is safe in order: initTitleBarButtons runs before initViewsAndTabs in onCreateView, so filterIcon is already assigned when setupViewPager runs.

For the quick reset, I attach a long-click listener to filterIcon right after it is created. It is a small inner class, FilterResetListener, in the same style as PageListener rather than an anonymous class. If isFilterActive is false it returns false and does nothing. The long press is then not consumed, and the view probably goes on to treat the release as a normal click and opens the schedule screen, which is a sensible fallback. If a filter is active, it calls applyFilters with the three defaults and returns true. The list reloads unfiltered, the tint disappears, and no click follows. The short click keeps its ScheduleClickListener untouched.

I consider moving the pager to the public page whenever a schedule result arrives, so the refreshed list would always be in view. Once the icon is shown only on the public page, the schedule screen can only be opened from there. While it is in front the user cannot swipe away, so the pager is already on index 0 when the result returns. An extra setCurrentItem would be dead weight, so I leave it out. I also consider restoring filters across recreation of the fragment instance. That touches how the child fragments are rebuilt, which is a separate problem from this visible feedback, so I leave it for its own change.

Two examples make the behaviour concrete. Say the schedule screen returns grade 3, subject 0 and state 1. Today the fields become 3, 0 and 1, the list reloads, and the icon looks as it did at start-up. With the new lines the fields and the reload are the same, isFilterActive is true because 3 differs from 0, and the icon takes the tint. A long press then reloads the list with 0, 0 and 1 and clears the tint. Now say the user swipes to the "my answers" page at index 2. Today the filter icon stays visible and tappable there. With the new lines, onPageSelected(2) hides it and a swipe back to index 0 shows it again, still tinted if a filter is set.

Edge cases. A schedule result whose values equal the defaults still reloads the list, as today, and leaves the icon untinted. A cancelled schedule screen or a null Intent never reaches applyFilters, so neither the fields nor the icon change. The guest handling in onResume only toggles swiping. It does not interact with the visibility rule, because a guest staying on page 0 simply keeps the icon visible.

A test should pin down several things. The icon is visible and untinted right after creation. A schedule result with one non-default value tints it, and a result with all defaults untints it. Selecting page 1 or 2 makes it invisible and selecting page 0 makes it visible again. A long press with no active filter returns false and does not call refreshList. A long press with an active filter calls refreshList with 0, 0 and 1 and returns true.

@@ -49,6 +49,22 @@
      */
     public final static int REQUEST_SCHEDULE = 9;
 
+    /**
+     * Filter values that mean "no filter". The field defaults and the fallbacks used when reading a
+     * schedule result both come from here.
+     */
+    private final static int DEFAULT_GRADE_ID = 0;
+    private final static int DEFAULT_SUBJECT_ID = 0;
+    private final static int DEFAULT_STATE_ID = 1;
+    /**
+     * The pager index of PublicQuestionFragment, the only page the filters apply to.
+     */
+    private final static int PAGE_PUBLIC = 0;
+    /**
+     * Tint put on the filter icon while any filter differs from its default.
+     */
+    private final static int FILTER_ACTIVE_TINT = Color.rgb(0xFF, 0x8C, 0x00);
+
     private LinearLayout popupLayout;
     /**
      * Created in initMenuPopup, shown by showPopup; MenuPopupDismissListener receives its dismiss
@@ -76,12 +92,12 @@
     private RadioGroup tabGroup;
 
     /**
-     * The defaults 0, 0 and 1 match the fallbacks used when reading a schedule result, so a
-     * missing extra restores the initial value.
-     */
-    int filterGradeId = 0;
-    int filterSubjectId = 0;
-    int filterStateId = 1;
+     * These start at the DEFAULT_ constants, which are also the fallbacks used when reading a
+     * schedule result, so a missing extra restores the initial value.
+     */
+    int filterGradeId = DEFAULT_GRADE_ID;
+    int filterSubjectId = DEFAULT_SUBJECT_ID;
+    int filterStateId = DEFAULT_STATE_ID;
 
     /**
      * A single MenuClickListener instance is set on all four popup entries.
@@ -112,6 +128,8 @@
         titleBar.disableLeftImageView();
         // popupAnchor is kept because the menu drops down from this title-bar image.
         filterIcon=titleBar.addRightImageView(R.drawable.icon_pyq_shx, new ScheduleClickListener(this));
+        // A long press clears the filters in one step instead of going through the schedule screen.
+        filterIcon.setOnLongClickListener(new FilterResetListener());
         popupAnchor =titleBar.addRightImageView(R.drawable.icon_pyq_gd, new PopupClickListener(this));
 
     }
@@ -153,13 +171,9 @@
                     // A null result Intent keeps the current filters and leaves the list
                     // untouched.
                     if(data!=null){
-                        filterGradeId = data.getIntExtra(StudentScheduleActivity.gradeExtra, 0);
-                        filterSubjectId = data.getIntExtra(StudentScheduleActivity.subjectExtra, 0);
-                        filterStateId = data.getIntExtra(StudentScheduleActivity.stateExtra, 1);
-
-                        // askFragment is created in setupViewPager, so this relies on onCreateView
-                        // having built the pager.
-                        askFragment.refreshList(filterGradeId, filterSubjectId, filterStateId);
+                        applyFilters(data.getIntExtra(StudentScheduleActivity.gradeExtra, DEFAULT_GRADE_ID),
+                                data.getIntExtra(StudentScheduleActivity.subjectExtra, DEFAULT_SUBJECT_ID),
+                                data.getIntExtra(StudentScheduleActivity.stateExtra, DEFAULT_STATE_ID));
                     }
 
                     break;
@@ -231,6 +245,9 @@
         pager.setCurrentItem(0);
         tabButtons.get(0).setChecked(true);
         adapter.notifyDataSetChanged();
+        // Selecting the page the pager is already on fires no onPageSelected, so the filter icon
+        // is set up for the first page here.
+        updateFilterIcon(PAGE_PUBLIC);
     }
 
     public void initMenuPopup() {
@@ -262,6 +279,42 @@
     }
 
     /**
+     * Stores the given filters, reloads the public question list with them and updates the filter
+     * icon. askFragment is created in setupViewPager, so this relies on onCreateView having built
+     * the pager.
+     */
+    private void applyFilters(int gradeId, int subjectId, int stateId) {
+        filterGradeId = gradeId;
+        filterSubjectId = subjectId;
+        filterStateId = stateId;
+        askFragment.refreshList(filterGradeId, filterSubjectId, filterStateId);
+        updateFilterIcon(pager.getCurrentItem());
+    }
+
+    /**
+     * True when any of the three filters differs from its default.
+     */
+    boolean isFilterActive() {
+        return filterGradeId != DEFAULT_GRADE_ID
+                || filterSubjectId != DEFAULT_SUBJECT_ID
+                || filterStateId != DEFAULT_STATE_ID;
+    }
+
+    /**
+     * Shows the filter icon only on the public question page and tints it while a filter is active.
+     */
+    private void updateFilterIcon(int page) {
+        // INVISIBLE rather than GONE keeps popupAnchor where it is in the title bar, so the menu
+        // drops down from the same spot on every page.
+        filterIcon.setVisibility(page == PAGE_PUBLIC ? View.VISIBLE : View.INVISIBLE);
+        if (isFilterActive()) {
+            filterIcon.setColorFilter(FILTER_ACTIVE_TINT);
+        } else {
+            filterIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * Must be called after initMenuPopup, which assigns popupWindow.
      */
     final void showPopup() {
@@ -293,6 +346,23 @@
             // pos indexes tabButtons directly, which works because there are three pages and three
             // buttons in the same order.
             tabButtons.get(pos).setChecked(true);
+            updateFilterIcon(pos);
+        }
+    }
+
+    /**
+     * Resets all filters to their defaults on a long press of the filter icon.
+     */
+    class FilterResetListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to clear, the long press is not consumed and the list is not reloaded.
+            if (!isFilterActive()) {
+                return false;
+            }
+            applyFilters(DEFAULT_GRADE_ID, DEFAULT_SUBJECT_ID, DEFAULT_STATE_ID);
+            return true;
         }
     }
 }
